Once a song has an EQ preset there is no way to get rid of it. Saving again only overwrites the ten bands, and even an all-zero save leaves a stored row, so the song keeps reporting that it has a preset. Users need a way to clear a song's preset so it goes back to having none at all.

The class manages one row per song hash. savePreset refuses a null hash, a null array or a length other than ten, then runs INSERT OR REPLACE with eleven placeholders. loadPreset returns the ten band values, or null when no row matches. hasPreset is just loadPreset compared with null. So the only states a song can be in are "no row" and "row with ten values", and the class only offers a path from the first to the second. Once savePreset("abc", ...) succeeds, hasPreset("abc") stays true for the life of the database. Writing ten zeros does not help: the row still exists, loadPreset returns an array of ten zeros, and anything that treats "has a preset" as "apply stored EQ instead of the global one" keeps doing so.

The missing operation is a delete by song hash. I considered treating an all-zero save as a deletion inside savePreset, but that would silently change what a caller gets back from loadPreset after a deliberate flat preset, and flat is a legitimate setting. A separate method keeps savePreset's behaviour exactly as it is. The new method follows the existing pattern: a PreparedStatement in try-with-resources with the hash bound to the single placeholder, and an SQLException printed with a method-specific prefix followed by a return of false rather than a throw. It also mirrors savePreset's input guard by refusing a null hash before the database is touched.

For the return value I use executeUpdate() > 0, as savePreset does. A delete that matches no row therefore returns false, and the caller can tell "removed" apart from "there was nothing to remove". Since SONGHASH is the primary key, at most one row can match, so a true result always means exactly one preset went away. A failed statement also returns false. That matches how savePreset already merges failure with "did nothing", and it keeps the convention the header comment describes. That comment currently speaks of two methods as "Both", so it needs to mention the third one so it stays accurate. No caller changes: DatabaseManager only builds the object and calls verifyDatabase, and Main only holds the field.

Take one example. Today, after savePreset("abc", new int[]{1,2,3,4,5,6,7,8,9,10}), loadPreset("abc") returns that array and nothing can make it return null again. With the new method, deletePreset("abc") returns true. Afterwards loadPreset("abc") returns null and hasPreset("abc") is false. A second deletePreset("abc") returns false because no row matches, and deletePreset(null) returns false without running a query.

A test should save a preset, delete it, and assert a true result, a null from loadPreset and a false from hasPreset. It should assert that a repeated delete returns false and that deleting one hash leaves another song's preset intact. It should also cover the null-hash refusal.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per song hash in eqpresetdb, with ten SMALLINT band columns. verifyDatabase has to
  * run first so the table exists. savePreset checks its input and upserts; loadPreset reads the row
- * back into an int array. Both report SQL errors by printing them and returning false or null
- * instead of throwing.
+ * back into an int array; deletePreset drops the row so the song goes back to having no preset.
+ * All three report SQL errors by printing them and returning false or null instead of throwing.
  */
 package DrabeRel.Database;
 
@@ -89,4 +89,20 @@
             return false;
         }
     }
+
+    // Removes the song's preset; returns true only when a stored row was actually deleted
+    public boolean deletePreset(String songHash) {
+        // A null hash is refused before the database is touched, as in savePreset.
+        if (songHash == null) {
+            return false;
+        }
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM eqpresetdb WHERE SONGHASH = ?")) {
+            ps.setString(1, songHash);
+            // SONGHASH is the primary key, so at most one row can match.
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            System.out.println("deletePreset exception: " + e.getMessage());
+            return false;
+        }
+    }
 }
